The product page check picks the two-part variant, confirms its price, then switches back to the three-part set before adding anything to the basket. Nothing shows that a variant other than the set ends up in the basket when it is the one selected, and the price is not checked after switching back. Please cover both, since a wrong article in the basket is costly for the customer.

The present lines pick "2-teilig", expect "29.99" among the page's texts, pick "3-teilig", touch "Add to basket" and expect the held carts to contain "P2001 x1". So the only variant that ever reaches the basket here is the three-part set. The page is probably opened on that same set, which means a page that ignored the selector when adding and always sent the article it was opened with would still pass. The price is also only checked in one direction: after going back to "3-teilig" nothing looks at what the page shows.

I want a separate case that stops at the smaller variant and adds it. Putting a second add into the existing sequence would be shorter, but then one cart would hold both articles and I would have to rely on how several positions are written out. With a fresh backend and a single add, the cart can be judged on its own. The existing check is a plain search over all held carts, so leftovers from another case could satisfy it; for the new case I therefore reset the backend first and require exactly one cart.

I do not know for certain which article number the two-part variant carries, so I do not pin a guessed one. What matters is that the cart ends with " x1" and does not contain "P2001 x". A cart ending in "P2001 x1", which is what a page ignoring the selector would produce, passes the present search and fails the new case. A cart ending in a different number followed by " x1" passes the new case. I keep the " x" in the excluded text so that a variant number that merely starts with P2001 is not rejected. I also expect the page's basket button to show "1", so the page and the backend agree on the smaller set.

Both cases need the same steps: take `primaryVariantSpinner` from the binding, pick an option, look at the price. I put these into one helper, `pickVariant`, on top of `pick`, which keeps its signature. Because it takes the expected price, the switch back to "3-teilig" now has to show "39.99" as well; today a page stuck on "29.99" after the second pick goes unnoticed. The helper passes the page's texts as the failure message, so a wrong price can be read directly from the failure.

Two things rest on the served data and still have to be checked when the case first runs: that the two-part variant is in stock, so that "Add to basket" is offered for it, and that it has its own article number. If the backend gave both variants the same number, the new case would fail for that reason and the data would need a distinct one. The existing expectation of "P2001 x1" for the three-part set stays as it is.

@@ -92,6 +92,14 @@
         ListView rows = (ListView) dropDown.getClass().getMethod("getListView").invoke(dropDown);
         ServedApp.tap(ServedApp.find(rows, option));
         ServedApp.idle(1);
+    }
+
+    /** Picks the option in the page's variant selector; the page then shows the option's price. */
+    private static void pickVariant(ProductDetailsFragment page, String option, String price) throws Exception {
+        AldiSpinner variants = (AldiSpinner) Journey.field(Journey.field(page, "binding"), "primaryVariantSpinner");
+        pick(page, variants, option);
+        List<String> texts = ServedApp.texts(page.getView());
+        assertTrue(texts.toString(), texts.contains(price));
     }
 
     /** The screen shown over the page and its texts; then back to the page, as the back arrow does. */
@@ -160,12 +168,27 @@
         ServedApp.seen(manual.getWindow().getDecorView(), "Bedienungsanleitung");
 
         // the variant picked in the open drop-down shows its price; the set in three parts goes to the basket
-        AldiSpinner variants = (AldiSpinner) Journey.field(Journey.field(page, "binding"), "primaryVariantSpinner");
-        pick(page, variants, "2-teilig");
-        assertTrue(ServedApp.texts(page.getView()).contains("29.99"));
-        pick(page, variants, "3-teilig");
+        pickVariant(page, "2-teilig", "29.99");
+        pickVariant(page, "3-teilig", "39.99");
         touch(page, "Add to basket");
         assertTrue(backend.Held.carts().toString(), backend.Held.carts().toString().contains("P2001 x1"));
+    }
+
+    @Test
+    public void theSmallerVariantPickedGoesToTheBasketInPlaceOfTheSetInThreeParts() throws Exception {
+        backend.Backend.reset();
+        ProductDetailsFragment page = open("Haushalt", "Küche", "Pfannenset 3-teilig");
+        pickVariant(page, "2-teilig", "29.99");
+        touch(page, "Add to basket");
+
+        // one basket with one piece in it, and that is not the set in three parts
+        assertEquals(1, backend.Held.carts().size());
+        String cart = backend.Held.carts().get(0);
+        assertTrue(cart, cart.endsWith(" x1"));
+        assertFalse(cart, cart.contains("P2001 x"));
+        // the page's basket button counts the picked variant
+        View basket = (View) Journey.field(Journey.field(page, "binding"), "basketButton");
+        assertEquals(List.of("1"), ServedApp.texts(basket));
     }
 
     @Test
